On the connect screen, moving from reconnecting to kill-switch-blocked changes nothing in the hero light, although traffic has gone from being restored to being cut off. The light should briefly flash when the kill switch takes hold, more strongly than on failure, and stay still under Reduce Motion.

`Reconnecting` and `KillSwitchBlocked` share a spec, so tone, level and pulse are the same for both. The comment above the `LaunchedEffect` says the two differ in flashes and gives that as the reason for keying on state. The flash rules do not bear this out: connect gets a ripple and flare, failure gets a smaller flare, and every other state only fades out what is still running. A move from `Reconnecting` to `KillSwitchBlocked` therefore restarts the effect with nothing new to show.

The fix is to let `KillSwitchBlocked` share the `Failed` branch. That branch already does the two things I need, a 750 ms flare and a fade for a ripple still in flight, which matters when the block arrives soon after connecting. A separate branch would only repeat the ripple fade. Giving the state its own tone or level in the spec would change its resting look, while what is missing is a signal at the moment of the change.

The peak should differ, because the blocked light keeps pulsing and a flare as faint as the failure one could be lost in that movement. I choose 0.22, between the 0.18 of failure and the 0.26 of connect. `Failed` still calls `flare` with 0.18 and 600, as now. For `KillSwitchBlocked`, the present rules start no flare, so `light.flare` stays at 0 if it was at 0; with the new branch it rises to 0.22 and should then fall back.

The flashes sit behind `!resting && !reduced`, so a first composition that is already blocked does not flash, and neither does Reduce Motion. Both comments have to match the new rule, and the one on the keys should stop citing `Choosing` and `Preparing`, which have no flash of their own. A test should pin that `Reconnecting` to `KillSwitchBlocked` lifts the flare above zero, that the same step under Reduce Motion leaves it at zero, and that failure still peaks at 0.18.

@@ -97,8 +97,8 @@
     val spec = heroLightOf(status)
     val state = status.state
 
-    // State is a key as well as spec because some states share a spec (Choosing and Preparing,
-    // Reconnecting and KillSwitchBlocked) but differ in flashes. Any key change cancels the
+    // State is a key as well as spec because Reconnecting and KillSwitchBlocked share a spec but
+    // differ in flashes: only KillSwitchBlocked flares. Any key change cancels the
     // running animations and restarts them from the current values.
     LaunchedEffect(spec, state, policy.reduceMotion) {
         val reduced = policy.reduceMotion
@@ -155,8 +155,9 @@
                 }
             }
             // Discrete flashes: a ripple and flare on connect, a smaller flare
-            // on failure; failure and any other state fade out a running ripple,
-            // and states other than these fade out a running flare.
+            // on failure or when the kill switch blocks traffic; every state but
+            // Connected fades out a running ripple, and states without a flash
+            // of their own fade out a running flare.
             if (!resting && !reduced) {
                 when (state) {
                     ConnectionState.Connected -> {
@@ -172,10 +173,13 @@
                         }
                         launch { flare(light, peak = 0.26f, durationMillis = 1400) }
                     }
-                    ConnectionState.Failed -> {
-                        launch {
-                            flare(light, peak = 0.18f, durationMillis = 600)
-                        }
+                    ConnectionState.Failed,
+                    ConnectionState.KillSwitchBlocked,
+                    -> {
+                        // The blocked light keeps pulsing, so its flare peaks higher than the
+                        // failure one to stand out from the pulse.
+                        val peak = if (state == ConnectionState.KillSwitchBlocked) 0.22f else 0.18f
+                        launch { flare(light, peak = peak, durationMillis = 600) }
                         launch {
                             if (light.ripple.value > 0f) {
                                 light.ripple.animateTo(0f, VeldarioMotion.mediumOut())
